A screen that offers multi-selection on this list learns only how many items are selected. It cannot find out which ones, so it cannot act on them. It also has no direct way to select everything, or to leave selection from a back press or a closed toolbar; only taps on rows do that.

The owner should be able to read the selected ids in selection order, select every item the listener permits with one count report, and end selection with the usual callbacks: a count of zero, then the end notice. Outside active selection, the last two do nothing.

The selection logic is driven entirely by taps. In `toggleSelection` the listener receives `selectedIds.size` and the touched row is rebound, and that is all that leaves the adapter at that point. An owner that wants to delete or share the selected items knows there are two of them but not which two. It could try to mirror the set from its own callbacks, but a bare count does not say which id was added or dropped.

Leaving selection has the same shape. The exit at the end of `toggleSelection` fires only when the set is empty, so the user has to untap every selected row. A back press or a dismissed toolbar should be able to do this in one step, and a select-all button has nothing to call.

For reading, I return ids and not items. The selection is a set of ids, so a list of ids always has exactly the length that the listener was told. Returning items would mean matching ids against the rows held at that moment, and an id whose row has gone would silently shorten the answer. I hand out a copy through `toList()`, so a caller can keep it across later taps, and the order is the order of selection.

For the two actions I follow the state machine instead of testing the mode from outside. `SelectionMode` already gives `onTap` an empty default that a mode overrides when it cares. Two more callbacks of that kind let the public functions simply forward to the current mode. Only `ActiveSelectionMode` overrides them, so in the default, pending and exit modes the requests have no effect. I considered letting select-all start a selection from the default mode, but that would need a second way in beside the long tap, and a toolbar with such a button is normally shown once selection is running.

Take rows with ids 5, 9 and 12, where 5 is selected and the listener refuses 9. Today the only way to reach the full permitted selection is to tap 12, and with many rows that is one tap and one count report each. With the new function, the loop skips 5 because it is already in the set, asks about 9 and leaves it out, and adds 12. The set becomes {5, 12}, the list is redrawn, and the listener hears a single count of 2. Calling it again adds nothing, so it returns before any redraw or report.

Now end that selection. Today, tapping 5 leaves {12} and reports 1, then tapping 12 leaves an empty set, reports 0 and enters `ExitSelectionMode`. With the new function, the set {5, 12} is cleared at once, the listener hears 0, and the same exit mode is entered. I want that zero report because an owner that updates its title from the count should see the same final sequence whichever way selection ends. Clearing before the report also means that reading the ids inside that callback gives an empty list, which agrees with the count.

Re-entrancy needs care, because closing a toolbar usually triggers a callback that asks to end selection again. If the owner does this while the end notice is being delivered, the current mode is already the exit mode, whose inherited callback is empty. If it does this on a count of 0, the set is already empty, and `finishSelection` returns early so that whoever reported the zero completes the exit. Without that check, unselecting the last row could announce the end twice.

One case remains that I document instead of handling. If the owner ends selection from inside a non-zero count report caused by a tap, the set is empty when control returns to `toggleSelection`, and its own check enters the exit mode a second time. Changing that check could alter what happens for an owner that switches modes itself from the callback, so I leave it alone and state the restriction on the public function.

Listeners may have been detached by the time these functions are called. Select-all then permits nothing, since a missing listener never answers true, and ending still empties the set and leaves the mode, only without reports. Existing screens create the adapter, replace its items and set single items; none of those calls changes.

Tests should pin the {5, 12} example with its single report of 2, the silent repeat, and the order of zero and then the end notice. They should also check that both actions do nothing before a long tap, that a list of ids read earlier survives a later tap unchanged, and that ending again from the zero report or from the end notice produces only one end notice.

@@ -3,7 +3,9 @@
  * small state machine for multi-selection. The handlers attached in onCreateViewHolder send taps
  * to the current SelectionMode. The default mode forwards taps to the click listener. A long tap
  * goes through a pending mode into active selection, where taps toggle ids in selectedIds. When
- * the set becomes empty, an exit mode returns the adapter to the default mode.
+ * the set becomes empty, an exit mode returns the adapter to the default mode. The owner can read
+ * the selected ids, and can ask to select all rows or to end selection; those two requests also go
+ * to the current mode, and only active selection acts on them.
  */
 package app.list.selection
 
@@ -44,6 +46,31 @@
         itemClickListener = null
     }
 
+    /**
+     * Ids of the selected items in the order they were selected. The list is a copy, so later taps
+     * do not change it.
+     */
+    @MainThread
+    fun getSelectedItemIds(): List<Long> = selectedIds.toList()
+
+    /**
+     * Selects every row the listener allows; does nothing unless selection is active.
+     */
+    @MainThread
+    fun selectAll() {
+        selectionMode.onSelectAll()
+    }
+
+    /**
+     * Ends active selection, reporting a count of 0 and then onSelectionEnded; otherwise does
+     * nothing. Do not call it from onSelectionCountChanged with a non-zero count: the tap being
+     * handled would then end selection a second time.
+     */
+    @MainThread
+    fun endSelection() {
+        selectionMode.onEndRequest()
+    }
+
     // SelectionListener callback methods
     interface SelectionListener<T> {
         fun onSelectionStarted()
@@ -110,6 +137,12 @@
 
         @MainThread
         open fun onTap(subject: Subject<T>) {}
+
+        @MainThread
+        open fun onSelectAll() {}
+
+        @MainThread
+        open fun onEndRequest() {}
 
         @MainThread
         open fun onLongTap(subject: Subject<T>): Boolean {
@@ -164,6 +197,14 @@
         override fun onTap(subject: Subject<T>) {
             toggleSelection(subject)
         }
+
+        override fun onSelectAll() {
+            selectAllowedItems()
+        }
+
+        override fun onEndRequest() {
+            finishSelection()
+        }
     }
 
     inner class ExitSelectionMode : SelectionMode() {
@@ -197,11 +238,37 @@
         selectionListener?.onSelectionCountChanged(selectedIds.size)
         notifyItemChanged(subject.position)
 
-        // Exit selection if there are no selected items
+        // Exit selection if there are no selected items; finishSelection leaves this case to us
         if (selectedIds.isEmpty()) {
             setSelectionMode(ExitSelectionMode())
         }
     }
 
+    /**
+     * Redraws and reports the count once, and only if some item was added.
+     */
+    @Synchronized
+    private fun selectAllowedItems() {
+        val previousCount = selectedIds.size
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (!selectedIds.contains(item.getItemId()) && selectionListener?.canSelect(item) == true) {
+                selectedIds.add(item.getItemId())
+            }
+        }
+        if (selectedIds.size == previousCount) return
+        notifyDataSetChanged()
+        selectionListener?.onSelectionCountChanged(selectedIds.size)
+    }
+
+    @Synchronized
+    private fun finishSelection() {
+        // An empty set means that a count of 0 is being reported and the exit already follows
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        selectionListener?.onSelectionCountChanged(0)
+        setSelectionMode(ExitSelectionMode())
+    }
+
     data class Subject<T>(val item: T, val position: Int, val itemView: View)
 }
